The game side never learns what happened to the splash ad. The show and click callbacks only raise a toast that displays nothing. Error, timeout, skip and countdown end all arrive in Unity as the same SplashGoToGame "True" message. Unity should get a separate notice naming the event: show, click, skip, countdown end, error (with its code) or timeout. This lets the game track ad exposure and see why the splash closed. The existing continue message must stay as it is.

Today every splash callback ends in one of two places. The show and click callbacks call TToast, whose posted runnable is empty, so nothing comes of them. The other four callbacks call goToGame, which sends "AndroidSDKListener", "SplashGoToGame", "True" and hides the container. Those four are onError, onTimeout, onAdSkip and onAdTimeOver. From Unity's point of view, an ad that failed with an error code looks the same as one the player watched to the end, and a tap on the ad is never reported. The information is all there in the callbacks. It simply is not forwarded.

I want one small private helper that sends a second message through the same UAMain.callUnity channel. It would use the same receiver object and a new method name, SplashAdEvent, with a short event string. Each callback calls it with its own event name. The error callback appends its numeric code, giving "Error:" + code. I considered changing the argument of SplashGoToGame from "True" to a reason string. But Unity scripts probably compare that value today, and the callers only create SplashAD, call init and loadSplashAd, then wait for that message. So the continue signal stays exactly as it is, and the new message is purely additive. Routing events through the empty TToast would also be wrong, because it is a placeholder for on-screen hints, not for Unity.

Ordering matters. The event is sent before goToGame in the error, timeout, skip and countdown paths. This way Unity already knows the reason when it receives SplashGoToGame and resumes the game. Show and click do not resume the game, so they only send the event. If a Unity build has no SplashAdEvent handler, the send should probably just be logged and ignored by the player, so older game scripts keep working unchanged. The path where the ad has no splash view, and the path where the loaded ad is null, emit no new event. Both stay as they are. The class header's description of goToGame remains true.

Two examples. Suppose the request fails with code 20001. Today Unity receives only SplashGoToGame "True". With the change it first receives SplashAdEvent "Error:20001" and then SplashGoToGame "True". Now suppose the ad shows and the player presses skip. Today Unity receives SplashGoToGame "True" and nothing else. Afterwards it receives SplashAdEvent "Show", then SplashAdEvent "Skip", then SplashGoToGame "True". If the SDK also reports the countdown ending after a skip, Unity would additionally see "TimeOver" followed by another continue message. That repetition of goToGame already happens today and is not something this change tries to alter.

A test should drive the splash listener with a stubbed UAMain.callUnity and record the calls. It should check that onAdSkip produces SplashAdEvent "Skip" strictly before SplashGoToGame "True". It should check that onError with a given code carries that code after the "Error:" prefix. It should also check that onAdShow and onAdClicked produce only an event message and never a SplashGoToGame.

@@ -113,6 +113,7 @@
                 // Each failure path marks the load as finished and hands control back to the game.
                 mHasLoaded = true;
                 TToast(mActivity,message);
+                notifySplashEvent("Error:" + code);
                 goToGame();
             }
 
@@ -120,6 +121,7 @@
             public void onTimeout() {
                 mHasLoaded = true;
                 TToast(mActivity,"开屏广告加载超时");
+                notifySplashEvent("Timeout");
                 goToGame();
             }
 
@@ -150,23 +152,28 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         TToast(mActivity,"开屏广告点击");
+                        notifySplashEvent("Click");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         TToast(mActivity,"开屏广告展示");
+                        notifySplashEvent("Show");
                     }
 
                     @Override
                     public void onAdSkip() {
                         TToast(mActivity,"开屏广告跳过");
-                        // Skipping and the countdown ending both resume the game the same way.
+                        // Skipping and the countdown ending both resume the game the same way;
+                        // only the event sent to Unity tells them apart.
+                        notifySplashEvent("Skip");
                         goToGame();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         TToast(mActivity,"开屏广告倒计时结束");
+                        notifySplashEvent("TimeOver");
                         goToGame();
                     }
                 });
@@ -222,6 +229,13 @@
         closeSplash();
     }
 
+    //通知unity开屏广告事件
+    private void notifySplashEvent(String event) {
+        // Sent in addition to SplashGoToGame, which keeps its "True" value; Unity scripts that
+        // do not handle this message are unaffected.
+        UAMain.callUnity("AndroidSDKListener","SplashAdEvent",event);
+    }
+
     //关闭开屏广告
     protected void closeSplash(){
         // Hidden on the UI thread, since Android views may only be changed there; the container
